The accrual draft's "check accrual bills" button always filters the provision-bill list by the same four type codes, 001, 006, 019 and 020, whoever opens the form. A deployment that records accruals under other bill types, or wants to see only some of these, has no way to change the list short of editing the plugin.

The form opener should be able to pass the wanted type codes as the custom parameter "jtdbilltypes". It should accept a comma-separated string or a collection. When nothing usable is passed, today's four codes must still apply.

When the check operation fires and a draft bill exists, `checkJtd` builds the list through `service.getProvistonBillPageParameter`. It passes the app id, the draft's org, tax system and bill number, and a last argument made inline as `String.join(",", Lists.newArrayList("001", "006", "019", "020"))`. That fixed string is the only thing that decides which provision-bill types the user sees. Nothing about the form or its opener can change it, so a setup whose accrual bills use other codes gets a list that is always incomplete.

The form already reads its opener's wishes from `getFormShowParameter().getCustomParams()`. `checkDatas` does this for "skssqq" and "skssqz". So a custom parameter is the natural channel, and it needs no new settings object. I call it "jtdbilltypes" and expose the key as a public constant next to `CHECKJTD_KEY` and `DELETEJTD_KEY`, because openers have to use that exact name. The four codes move into a private unmodifiable constant, `DEFAULT_JTD_BILL_TYPES`, so the fallback is stated once and cannot be changed by accident.

I considered caching the value in the page cache during `beforeLoadData`, the way the period strings are cached. It isn't worth it. The custom parameters stay on the show parameter for the life of the view, and the value is needed only when the user presses the button. Reading it at that moment keeps the logic in one place and does not add to the cache contract the header comment describes.

The new private method `getJtdBillTypes` resolves the value. A `String` is split on commas. A `Collection` is taken element by element through `String.valueOf`, so a list of strings or other scalars passed by a caller still works. Any other type, or an absent key, counts as empty. Each code is trimmed, nulls and blanks are dropped, and a `LinkedHashSet` removes duplicates while keeping the caller's order. The result is joined with commas again, so the service receives a string of the same form as today. When nothing survives the filtering, the method falls back to the default codes. If a parameter was present but unusable, it also logs an info line through the existing `logger`, so a misconfigured opener can be traced without bothering the user.

Here is an example with the parameter absent. Today the last argument is "001,006,019,020". With the change, `param` is null, `rawTypes` is empty, the set stays empty, no log line is written, and the result is still "001,006,019,020". Existing openers see no difference.

Now an example with the string " 006, 019,,006 ". Split on commas it gives " 006", " 019", "" and "006 ". Trimming and dropping the blank leave 006, 019 and 006, and the set reduces this to "006,019". With the list ["020"] the result is "020". With ",," the split yields no pieces, so the default string comes back and the raw value is logged.

A list of numbers such as [1, 6] becomes "1,6". I deliberately do not pad or reformat codes. The method cannot know the canonical form of every bill type, and guessing would hide real configuration mistakes. Openers are expected to pass the codes as the bill types store them.

The edits are small and touch only this feature. New `java.util` imports bring in `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`. The two constants are added. The call in `checkJtd` uses the resolved codes, and its comment, which names the fixed string, now describes the parameter and its default. The class header comment gains a clause saying the bill list is filtered by codes the opener may pass. `Lists` stays imported because the default constant uses it. The else branch of `checkJtd`, the dialog text, `operateJtd`, and the visibility rules in `setBtnStatus` are not touched.

Several things are left alone on purpose. I do not check that each code is numeric or three characters long, because the provision-bill service is the authority on valid types. An unknown code simply matches nothing in the list, which is an honest result. I also do not merge the caller's codes with the defaults. A caller who asks for "006" alone wants only that type, and adding the others back would defeat the purpose.

A test should cover five cases. With no parameter, the service gets "001,006,019,020". A spaced, duplicated string yields trimmed, deduplicated codes in first-seen order. A collection input works. An input of only blanks or separators falls back to the default. A value of an unrelated type, such as a number, also falls back rather than throwing. That last case matters because `checkJtd` runs inside `afterDoOperation`, and an exception there would surface to the user after the operation has already completed.

@@ -6,15 +6,21 @@
  * setButtonVisible or afterDoOperation use them to look up the draft bill. After each form
  * operation the draft bill is queried again. Status operations only refresh the buttons, new and
  * delete run a server operation on "tcvat_sjjt_draft_query", and check opens a list of provision
- * bills.
+ * bills, filtered by the type codes the opener may pass as the custom parameter "jtdbilltypes"
+ * (by default 001, 006, 019 and 020).
  */
 package kd.taxc.tcvat.formplugin.draft;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +56,12 @@
     public static final String CHECKJTD_KEY = "checkjtd";
     //删除计提单按钮标识
     public static final String DELETEJTD_KEY = "deletejtd";
+    //查看计提单时可由打开方传入的计提单类型参数，逗号分隔字符串或集合
+    public static final String JTD_BILL_TYPES_PARAM = "jtdbilltypes";
+    /**
+     * Provision-bill type codes used when the opener passes no usable "jtdbilltypes" parameter.
+     */
+    private static final List<String> DEFAULT_JTD_BILL_TYPES = Collections.unmodifiableList(Lists.newArrayList("001", "006", "019", "020"));
 
     @Override
     protected String getDraftNumber(String draftpurpose, String readNumber, String draftNumberPrefix) {
@@ -242,14 +254,48 @@
         if (ObjectUtils.isNotEmpty(draftObj)) {
             String appId = this.getView().getFormShowParameter().getAppId();
             // The list is filtered by the draft's org, tax system and bill number, plus the
-            // comma-joined code string "001,006,019,020".
+            // comma-joined type codes from the "jtdbilltypes" parameter, or "001,006,019,020"
+            // when the opener passes none.
             ListShowParameter parameter = service.getProvistonBillPageParameter(appId, draftObj.getString("org"), draftObj.getString("taxsystem"),
-                    draftObj.getString("billno"), String.join(",", Lists.newArrayList("001", "006", "019", "020")));
+                    draftObj.getString("billno"), getJtdBillTypes());
             this.getView().showForm(parameter);
         }else {
             String operateDescription = String.format(ResManager.loadKDString("查看计提单失败。（编码:%s）", "TcvatSjjtDraftPlugin_4", "taxc-tcvat", new Object[0]), this.getModel().getValue("draftnumber"));
             OperatorDialogUtils.operateDialog("zzs", entityId, operateName, operateDescription);
         }
+    }
+
+    /**
+     * Resolves the provision-bill type codes that filter the list opened by checkJtd. The opener
+     * may pass them through the custom parameter "jtdbilltypes", either as a comma-separated
+     * string or as a collection; codes are trimmed, blanks dropped and duplicates removed in
+     * order. When the parameter is absent or yields no code, the default codes are used.
+     */
+    private String getJtdBillTypes() {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(JTD_BILL_TYPES_PARAM);
+        Collection<?> rawTypes = Collections.emptyList();
+        if (param instanceof String) {
+            rawTypes = Arrays.asList(((String) param).split(","));
+        } else if (param instanceof Collection) {
+            rawTypes = (Collection<?>) param;
+        }
+        Set<String> billTypes = new LinkedHashSet<>();
+        for (Object rawType : rawTypes) {
+            if (rawType == null) {
+                continue;
+            }
+            String billType = String.valueOf(rawType).trim();
+            if (StringUtils.isNotBlank(billType)) {
+                billTypes.add(billType);
+            }
+        }
+        if (billTypes.isEmpty()) {
+            if (param != null) {
+                logger.info("TcvatSjjtDraftPlugin jtdbilltypes ignored, value=" + param);
+            }
+            return String.join(",", DEFAULT_JTD_BILL_TYPES);
+        }
+        return String.join(",", billTypes);
     }
 
     /**
